The records, children and relatives tables in the person preview always list rows in the order the service returned them. There is no way to order a long list of records by date, or children by birth date or name. Clicking a column header should sort that table by the column, and a second click should reverse it. A third click should bring back the original order. Rows with no value in that column should stay at the bottom either way. The chosen order should survive reloading the preview, so the table does not jump back after every refresh.

Today `refresh` hands the three lists straight to their viewers with `vwrEvents.setSource(events)`, `vwrChildren.setSource(children)` and `vwrRelatives.setSource(relatives)`. Whatever order `personReadService` produced is the order the user sees. The tables are built in `table()` with visible headers and one `TableColumn` per key, but nothing listens to those headers. The view has headers that look clickable and do nothing. For a person with many church-book records, or a large family, that makes it hard to find the earliest baptism or the eldest child.

The natural place to keep the sort choice is the SWT `Table` itself. `Table` already has `setSortColumn` and `setSortDirection`, and using them also draws the sort arrow in the header. I considered keeping the sort column and direction in fields of the view, one pair per table. That would be six more fields, and the arrow would still have to be set on the table anyway. Letting the table hold the state keeps the view small, and the same state can be read back in `refresh`.

The header click cycles through three states. A click on a column the table is not sorted by sets that column with `SWT.UP`. A click on the current column while it is `SWT.UP` switches to `SWT.DOWN`. A click while it is `SWT.DOWN` clears the sort column and sets `SWT.NONE`, which means the rows as load read them. That third state matters because the service's order may itself carry meaning, and without it the user could never get it back short of reopening the person.

To make the third state possible, I never sort the list that `load` stored. I sort a copy: `new ArrayList<T>(rows)`, sorted and passed to `setSource`. The fields `events`, `children` and `relatives` therefore keep their original order. Any later click, or the next `refresh`, starts from that order. `List.sort` is stable, so rows with equal keys keep their service order relative to each other.

The sort has to be applied in two places: when a header is clicked, and whenever `refresh` pushes new data after a `load`. I give both paths one static helper, `showSorted`. It takes the table, the viewer, the rows and a key function. With no sort column, or a null list, it calls `setSource(rows)` exactly as today. `refresh` calls it for all three tables. A person reloaded in the same preview then comes up in the order the user last chose rather than snapping back.

The click listener needs the current list, not the one that existed when `initControls` ran, because `load` assigns new lists each time. So `sortable` receives a `Supplier<List<T>>` such as `() -> events`. That reads the field at click time. Passing the list itself would sort a stale list from before the first load, or null.

Another question is what to compare. One option is the text the label providers show, which `getColumnText` already computes. That works for names but is fragile for dates, whose `toString` need not sort chronologically. It also turns the record kind into a localized name. Instead I add two small key functions, `eventKey` and `personKey`. They mirror the providers' switch statements but return the raw values: `getType()`, `getDate()`, `getDocNr()` and `getCongregationName()` for records; `getLastName()`, `getFirstName()`, `getBirthDate()` and `getCode()` for persons. The record column therefore sorts by type number. Records of one kind stay together, in the order of `EVENT_KEYS`, independent of the interface language.

`compareKeys` turns those values into an order. Two strings go through a `Collator` for the default locale, so letters with diacritics sort where a reader expects them rather than after z, as plain `compareTo` would put them. Two values of the same `Comparable` class, such as the boxed type numbers or dates, use their own `compareTo`. Anything else falls back to comparing text. That covers a mix of date classes without a `ClassCastException`. The raw `Comparable` cast needs a `@SuppressWarnings`, which is acceptable for a guarded call.

Missing values are a real case here. Birth dates and document numbers are often unknown in church-book data, and the providers already turn null into an empty cell. I treat null and blank strings as missing and put them last in both directions, deciding that before the direction is applied. Otherwise a descending sort would bring every undated row to the top, and the user would have to scroll past them to reach the data they sorted for.

For example, say the service returns children A born 1850, B with no birth date and C born 1842, in that order. Today the table shows A, B, C, whatever the user does. With the change, a click on the birth-date header gives C, A, B. A second click gives A, C, B, with B still last. A third click clears the arrow and shows A, B, C again. A click on the last-name header with names Õun, Aas and Zimmer gives Aas, Zimmer, Õun under an Estonian locale. Under plain string comparison Õun would land after Zimmer in any locale.

For the children and relatives tables, which have three header columns, `personKey`'s default case for the code is never reached from a click. It is kept so the function matches `PersonLabelProvider` column for column. `PersonLabelProvider` itself is untouched. The selection dialog that reuses it keeps working as before, and double-click handling elsewhere probably goes through `getSelectedObject` of the viewer. That reads from whatever list the viewer was last given, so a sorted copy still yields the clicked person.

Besides the new helpers, the imports gain `Collator`, `ArrayList`, `BiFunction`, `Supplier`, `SelectionAdapter` and `SelectionEvent`. `initControls` registers sorting for the three tables after their viewers exist. The class comment says the relatives and records "stay as load read them", and the file header describes only double-clicks. Both get a sentence about header sorting so they stay true. No getter or public name changes.

A test should pin down the three-state cycle on one column and the reset to `SWT.UP` when a different column is clicked. It should check that null and blank keys sit last both ascending and descending, and that equal keys keep the service order. It should check that after a `load` and `refresh` the new rows appear sorted by the column still set on the table. Finally, it should check that the stored lists are unchanged, so the third click really restores the original order.

@@ -2,7 +2,7 @@
  * The preview of a person: the person's fields (of the chosen version), father, mother and current
  * spouse, the person's church-book records, children and other relatives. VPreviewComposite listens
  * to double-clicks on the relatives' fields and the tables; an empty father, mother or spouse field
- * is then filled by creating that person.
+ * is then filled by creating that person. A click on a table's column header sorts that table.
  */
 package eelk.koguja.app.view;
 
@@ -16,11 +16,17 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,13 +38,15 @@
 /**
  * The person's own fields come from the versioned row that VPreview reads, so choosing another
  * version changes only them; father, mother, spouse, children, relatives and records stay as load
- * read them.
+ * read them, the tables shown in the order of the column header the user last sorted them by.
  */
 public class VPersonPreview extends VPreview {
 	/** The record types' names by DomShortEvent type. */
 	public static final String[] EVENT_KEYS = { "VPersonPreview.event0", "VPersonPreview.event1", "VPersonPreview.event2",
 			"VPersonPreview.event3" };
 	private final PersonReadService personReadService = new PersonReadService();
+	/** Orders the text keys of sorted tables by the default locale, so letters such as ä and õ fall in place. */
+	private static final Collator COLLATOR = Collator.getInstance();
 
 	/**
 	 * Null before the first load; getTitle then shows the generic caption instead of the person.
@@ -117,9 +125,11 @@
 		txtFather.setText(father == null ? "" : father.toString());
 		txtMother.setText(mother == null ? "" : mother.toString());
 		txtSpouse.setText(spouse == null ? "" : spouse.toString());
-		vwrEvents.setSource(events);
-		vwrChildren.setSource(children);
-		vwrRelatives.setSource(relatives);
+		// Each table keeps the column the user sorted it by, so the rows of a reload come in the
+		// same order.
+		showSorted(tblEvents, vwrEvents, events, VPersonPreview::eventKey);
+		showSorted(tblChildren, vwrChildren, children, VPersonPreview::personKey);
+		showSorted(tblRelatives, vwrRelatives, relatives, VPersonPreview::personKey);
 	}
 
 	@Override
@@ -176,6 +186,11 @@
 		tblRelatives = table("VPersonPreview.lblRelatives", "VPersonPreview.lblLastName", "VPersonPreview.lblFirstName",
 				"VPersonPreview.lblBirthDate");
 		vwrRelatives = new DomTableViewer<DomPerson>(tblRelatives, new PersonLabelProvider());
+		// A click on a column header sorts that table by the column, a second click reverses the
+		// order and a third goes back to the order load read.
+		sortable(tblEvents, vwrEvents, () -> events, VPersonPreview::eventKey);
+		sortable(tblChildren, vwrChildren, () -> children, VPersonPreview::personKey);
+		sortable(tblRelatives, vwrRelatives, () -> relatives, VPersonPreview::personKey);
 	}
 
 	/** A label of the key above a table, across both columns, with columns of the keys. */
@@ -198,6 +213,97 @@
 		return t;
 	}
 
+	/**
+	 * Lets a click on a column header of the table sort its rows: the first click sorts up by the
+	 * column, a second click on the same column sorts down and a third shows the rows as load read
+	 * them. The choice is kept in the table itself as its sort column and direction.
+	 */
+	private <T> void sortable(final Table t, final DomTableViewer<T> viewer, final Supplier<List<T>> source,
+			final BiFunction<T, Integer, Object> key) {
+		for (final TableColumn c : t.getColumns()) {
+			c.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (t.getSortColumn() != c) {
+						t.setSortColumn(c);
+						t.setSortDirection(SWT.UP);
+					} else if (t.getSortDirection() == SWT.UP) {
+						t.setSortDirection(SWT.DOWN);
+					} else {
+						t.setSortColumn(null);
+						t.setSortDirection(SWT.NONE);
+					}
+					showSorted(t, viewer, source.get(), key);
+				}
+			});
+		}
+	}
+
+	/** Shows the rows in the viewer in the table's sort order, or as given when it has none. */
+	private static <T> void showSorted(Table t, DomTableViewer<T> viewer, List<T> rows, final BiFunction<T, Integer, Object> key) {
+		TableColumn c = t.getSortColumn();
+		if (rows == null || c == null) {
+			viewer.setSource(rows);
+			return;
+		}
+		final int column = t.indexOf(c);
+		final boolean up = t.getSortDirection() != SWT.DOWN;
+		// A copy, so that the list load read keeps its order for the third click; the sort is
+		// stable, so equal keys keep that order too.
+		List<T> sorted = new ArrayList<T>(rows);
+		sorted.sort((a, b) -> {
+			Object ka = key.apply(a, column), kb = key.apply(b, column);
+			boolean ma = missing(ka), mb = missing(kb);
+			// Rows without a value go last in both directions.
+			if (ma || mb)
+				return ma == mb ? 0 : ma ? 1 : -1;
+			int r = compareKeys(ka, kb);
+			return up ? r : -r;
+		});
+		viewer.setSource(sorted);
+	}
+
+	/** Null and blank texts count as no value. */
+	private static boolean missing(Object key) {
+		return key == null || key instanceof String && ((String) key).trim().isEmpty();
+	}
+
+	/**
+	 * Texts by the collator; other values of one comparable class, such as numbers and dates, by
+	 * their own order; anything else by its text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Object a, Object b) {
+		if (a instanceof String && b instanceof String)
+			return COLLATOR.compare((String) a, (String) b);
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return COLLATOR.compare(a.toString(), b.toString());
+	}
+
+	/**
+	 * The value the records table is sorted by in the column; the record column goes by type
+	 * number, so the kinds stay in the order of EVENT_KEYS in any language.
+	 */
+	private static Object eventKey(DomShortEvent e, int column) {
+		switch (column) {
+		case 0: return e.getType();
+		case 1: return e.getDate();
+		case 2: return e.getDocNr();
+		default: return e.getCongregationName();
+		}
+	}
+
+	/** The value a person table is sorted by in the column, matching PersonLabelProvider's columns. */
+	private static Object personKey(DomPerson p, int column) {
+		switch (column) {
+		case 0: return p.getLastName();
+		case 1: return p.getFirstName();
+		case 2: return p.getBirthDate();
+		default: return p.getCode();
+		}
+	}
+
 	/** A person's last name, first name, birth date and code, one per column; also for VSelectPersons. */
 	static class PersonLabelProvider extends DomLabelProvider<DomPerson> {
 		/**
